The empty-guide head animation can't be controlled once it starts. Calling startAnimation while a run is still going starts a second chain of frames alongside the first. Both chains move the same frame counter, so the head jumps and finishes early. Callers have no way to stop a run. The frames also keep firing on the handler after the view is detached or its window is hidden, so the animation plays to its end where nobody sees it.

Restarting should give one clean run from the first frame, and callers should be able to stop a run. A run interrupted by hiding or detaching should pick up where it left off once the view is visible again.

Right now startAnimation does two things. It sets frameIndex back to 0 and calls scheduleFrame, which posts a new GuideAnimator on mHandler with a 90 ms delay. GuideAnimator calls scheduleFrame again for the next frame, so one call starts a self-sustaining chain. Only the chain decides when to finish. Nothing in this class cancels a queued GuideAnimator or stops a new one being posted, and the comment at the top calls this out: the view runs its own chain and holds no other state.

Three problems follow from that. First, restarting does not cancel anything. If startAnimation runs while a chain is active, the old GuideAnimator is still queued and a second one is added. Both read and advance the shared frameIndex. Second, no public way exists to end a run. Third, the handler does not care whether the view is attached or its window is visible. A run started just before the screen goes to the background keeps posting frames every 90 ms until all seventeen have been stepped through. When the user comes back, the head is sitting on its last frame.

Here is a concrete example. Call startAnimation, then call it again 45 ms later. Today the second call resets frameIndex to 0 and posts a second animator, and the first animator is still queued. From then on the two chains probably interleave at about 45 ms spacing. Each one advances the index, so frames are skipped and the intended 17 × 90 = 1530 ms run is roughly halved. After the change, the second call drops whatever is queued on mHandler, and a single chain runs all seventeen frames from index 0.

For cancelling I use mHandler.removeCallbacksAndMessages(null). That handler is private to this view and is only used to post GuideAnimator instances, so clearing it removes exactly the pending frames and nothing else. I could instead keep a reference to the last posted GuideAnimator and remove only that. But GuideAnimator posts its successor through scheduleFrame, so the reference would have to be updated on every frame. Clearing the whole private handler is simpler and just as exact here.

Removing callbacks is not enough by itself, because scheduleFrame is the one entry point GuideAnimator uses to continue. I add a stopped flag, animationStopped, which starts as true. scheduleFrame returns without posting while it is set. startAnimation clears it before scheduling the first frame. Everything runs on the main thread, so a stop cannot land partway through a GuideAnimator run. Still, the flag makes the rule explicit: a stopped view posts nothing, whoever calls scheduleFrame.

scheduleFrame also gets a bound check. When frameIndex is already at or past headDrawables.size(), it marks the run stopped and posts nothing. GuideAnimator most likely calls scheduleFrame only while frames remain, so during a normal run this check never triggers and the behaviour is unchanged. It matters for resuming. A chain that ends naturally probably never calls scheduleFrame one last time, so animationStopped stays false after the seventeenth frame. If the window is then hidden and shown again, the resume path calls scheduleFrame with frameIndex at the end of the list. Without the check it would post an animator with nothing left to show, and that could index past the list.

For the visibility lifecycle I override onWindowVisibilityChanged. VISIBLE resumes, and any other value pauses. I also override onDetachedFromWindow so that it pauses before calling super. Android already dispatches a window-visibility change on attach and detach, so the detach override is partly a second safeguard. It also states the intent where a reader will look for it. I do not override onAttachedToWindow. Reattaching into a visible window delivers VISIBLE, and resuming on attach alone could restart frames inside a window that is still hidden.

Pausing and stopping need to be different states, so there is a second flag, resumePending. pauseAnimation only does anything when a run is active. It marks the run stopped, records resumePending, and clears the handler. frameIndex is not touched, so it still points at the next frame to show. resumeAnimation only acts when resumePending is set. It clears the flag, un-stops the run and calls scheduleFrame, so the next frame appears 90 ms after the window becomes visible. Example: the window is hidden while frameIndex is 5. The queued animator is removed and frameIndex stays at 5. When the window is visible again, the animator for index 5 is posted, and the run completes the remaining frames on screen. Today those frames would have played out while the window was hidden.

stopAnimation is the public end of a run. Following the existing style, its doc comment mirrors the one on startAnimation. It sets the stopped flag, clears resumePending so a later visibility change cannot revive the run, and clears the handler. It does not change the head image. I don't know for sure how GuideAnimator applies a frame to headView, so I leave that to it. The head keeps whatever frame it is showing, and the next startAnimation begins again at index 0. startAnimation also clears resumePending, so an explicit restart is never followed by a stale resume.

Edge cases are as follows. A view created from code without inflation has no headView, so startAnimation still does nothing, and animationStopped stays true, which makes pause and resume no-ops. Calling stopAnimation before any run is harmless. Calling startAnimation before the view is attached still works, because mHandler posts to the main looper whether the view is attached or not. The first VISIBLE dispatch after attaching does nothing, since nothing is pending. The existing call site in the content view, which calls startAnimation on the inflated guide view, keeps working exactly as today. The only change it sees is that repeated calls no longer stack up chains.

The class header comment becomes false, because the view now tracks run state and reacts to visibility. I rewrite its last sentence to describe restarting, stopping and pausing. The frameIndex comment, which says startAnimation resets it to 0, is still true and stays as it is.

A test should check four things. Calling startAnimation twice leaves exactly one pending GuideAnimator on the handler. stopAnimation leaves none, and a later onWindowVisibilityChanged(VISIBLE) does not post one. Hiding the window partway through a run keeps frameIndex where it was and posts nothing, and showing it again posts exactly one animator. Once frameIndex equals headDrawables.size(), a hide-and-show cycle posts nothing and leaves the view stopped.

@@ -2,8 +2,9 @@
  * An empty-state view shown when the secret list has no items, with a title, a subtitle and an
  * animated head image. Once inflated it sizes the texts and preloads the head frames into a list.
  * startAnimation resets the shared frame index, and GuideAnimator then steps through the frames
- * every 90 ms on this view's handler. The view runs its own animation chain and holds no other
- * state.
+ * every 90 ms on this view's handler. Restarting drops any frames still queued from an earlier
+ * run, stopAnimation ends a run, and a run pauses while the window is hidden or the view is
+ * detached, then resumes from the frame it had reached once the window is shown again.
  */
 package com.ixrera.bbplayer.secret.content;
 
@@ -32,6 +33,14 @@
 	 * Index of the next frame to show, advanced by GuideAnimator and reset to 0 by startAnimation.
 	 */
 	int frameIndex = 0;
+	/**
+	 * True when no run is in progress; scheduleFrame posts nothing while it is set.
+	 */
+	private boolean animationStopped = true;
+	/**
+	 * True when a run was interrupted by hiding or detaching and should continue from frameIndex.
+	 */
+	private boolean resumePending = false;
 	private TextView titleView,subtitleView;
     public SecretContentEmptyGuideView(Context context) {
         super(context);
@@ -49,6 +58,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The frames cannot be seen while the window is hidden, so the run waits for it to be
+        // shown again instead of finishing unseen.
+        if (visibility == View.VISIBLE) {
+            resumeAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no frames queued on the handler; reattaching to a visible window
+        // resumes the run.
+        pauseAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -83,7 +112,14 @@
     private Handler mHandler = new Handler();
     final void scheduleFrame() {
         // Each GuideAnimator posts the next one, so one call here starts a chain that ends after
-        // the last frame.
+        // the last frame. Nothing is posted once the run is stopped or every frame has been shown.
+        if (animationStopped) {
+            return;
+        }
+        if (frameIndex >= headDrawables.size()) {
+            animationStopped = true;
+            return;
+        }
         mHandler.postDelayed(new GuideAnimator(this), 90);
     }
     /**
@@ -93,7 +129,42 @@
     	// Without a head view there is nothing to animate; otherwise the animation restarts from
     	// the first frame.
     	if(headView!=null){
+    		// Frames still queued from an earlier run are dropped so only one chain advances
+    		// frameIndex.
+    		mHandler.removeCallbacksAndMessages(null);
+    		resumePending = false;
+    		animationStopped = false;
     		frameIndex = 0;
+    		scheduleFrame();
+    	}
+    }
+    /**
+     * 停止动画
+     * */
+    public void stopAnimation(){
+    	// The head keeps the frame it shows now; a later startAnimation begins again at the
+    	// first frame.
+    	animationStopped = true;
+    	resumePending = false;
+    	mHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Halts a run in progress and remembers it so resumeAnimation can continue it.
+     */
+    private void pauseAnimation(){
+    	if(!animationStopped){
+    		animationStopped = true;
+    		resumePending = true;
+    		mHandler.removeCallbacksAndMessages(null);
+    	}
+    }
+    /**
+     * Continues an interrupted run from the frame it had reached.
+     */
+    private void resumeAnimation(){
+    	if(resumePending){
+    		resumePending = false;
+    		animationStopped = false;
     		scheduleFrame();
     	}
     }
